The reloader command checks leave gaps. Asking for usage is only checked for its text, so a help request that also reloads every component would pass. The short options in the usage line are never tried. After a player is refused, nothing shows that the console can still reload or that its answer stays away from that player. After the failed online verification, only the running flag is checked. Please cover these cases, so that a reload happens exactly when a permitted sender asks for one, and keep every existing check as strict as it is.

The console test reads `TestComponent.instance.reloads`, dispatches `reloader` and expects the count to grow by one. It then dispatches `reloader --help` and only looks for `Usage: reloader [-hV]` in `console.messages`. The reload count is not read again after the help request, so the test accepts a command that prints its usage and reloads as well. For an operator, that would be an unpleasant side effect of asking for help.

An example makes the gap concrete. Suppose the count is 4 at the start, so the plain command takes it to 5. If `--help` wrongly reloaded too, the count would become 6, and the present assertions would still pass because the usage line is there. With the new check, the count is read as 5 just before the help request and must still be 5 afterwards, so a value of 6 fails. A correct command leaves 5 and passes.

The usage line itself advertises `-h` and `-V`, and neither is dispatched today. I put `--help`, `-h` and `-V` through one loop, because all three share the rule that nothing is reloaded and no completion message is sent. Only the two help forms must also print the usage line. For `-V` I make no claim about its output, since the command's version text still has to be checked and is not what this test is about.

Running two help forms brings a trap. `console.messages` accumulates, so a search through all of it would find the usage line from `--help` even if `-h` printed nothing. I therefore take the message count before each option and examine only what arrives after it. With 7 messages before `-h` and no answer, `drop(7)` gives an empty list and the assertion fails, whereas a search of the whole list would pass. The same slice lets me assert that the completion message is absent, although the plain run has just produced one.

The pattern of reading the count, dispatching and comparing is now needed in several tests, so I want a small private helper, `assertReloads`, which takes the expected increase and the command to run. Repeating a local `reloads` variable would work, but each further dispatch would need a fresh reading, and a stale one is easy to miss. The helper reads `TestComponent.instance` again after the command, as the present assertions do, so it does not depend on the instance staying the same object across a reload. The expected increase is exact, so one run that reloads twice still fails.

In the permission test, the guest is refused, the count stays put and the single message names `clawlibrary.reloader`. All of that stays. I add a console run while the guest is still on the server: it must add exactly one reload, and the guest must still have one message. This catches a refusal that blocks later runs, and an answer that is broadcast instead of going to the sender. If the answer were broadcast, the guest would hold two messages and the count of 1 would fail. A player who does have the permission would be a useful further case, but it needs a way to grant permissions on the test server, which still has to be checked, so I leave it out.

The verification test ends with `assertTrue(server.isRunning)` after the `IOException`. A running flag says little about whether the plug-in still does its work, so I dispatch `reloader` once more and expect one more reload. It belongs inside the `try`, while the custom error handler is still in place, so the `finally` block restores the default handling even if this assertion fails. I do not check the last console message there, because the failure is reported from another thread and could probably interleave with console output.

Each test compares against a count read just before its own command, so the extra reloads do not make the tests depend on their order. The additions need only functions that the tests already use and the standard library, and production behaviour is untouched.

@@ -19,6 +19,13 @@
 import kotlin.test.assertTrue
 
 class PluginTest {
+    /** Checks that [command] adds exactly [added] to the reloads TestComponent has counted. */
+    private fun assertReloads(added: Int, command: () -> Unit) {
+        val before = TestComponent.instance.reloads
+        command()
+        assertEquals(before + added, TestComponent.instance.reloads)
+    }
+
     @Test
     fun `the server enables Reactant then ClawLibrary, which builds every component`() {
         assertEquals(listOf("Reactant", "ClawLibrary"), server.pluginManager.plugins.map { it.name })
@@ -29,23 +36,29 @@
     @Test
     fun `reloader reloads every reloader component and answers, and shows its usage`() {
         val console = server.consoleSender
-        val reloads = TestComponent.instance.reloads
-        server.dispatchCommand(console, "reloader")
+        val completed = "§6[ClawLibrary] §fReload completed."
         // TestComponent counts its reloads, so one run of the command adds exactly one.
-        assertEquals(reloads + 1, TestComponent.instance.reloads)
-        assertEquals("§6[ClawLibrary] §fReload completed.", console.messages.last())
-        server.dispatchCommand(console, "reloader --help")
-        assertContains(console.messages, "Usage: reloader [-hV]")
+        assertReloads(1) { server.dispatchCommand(console, "reloader") }
+        assertEquals(completed, console.messages.last())
+        for (option in listOf("--help", "-h", "-V")) {
+            // The console keeps its earlier messages, so only those after this point are the answer.
+            val seen = console.messages.count()
+            assertReloads(0) { server.dispatchCommand(console, "reloader $option") }
+            val answer = console.messages.drop(seen)
+            assertTrue(completed !in answer)
+            if (option != "-V") assertContains(answer, "Usage: reloader [-hV]")
+        }
     }
 
     @Test
     fun `reloader refuses a player without its permission`() {
         val player = server.join("Guest")
-        val reloads = TestComponent.instance.reloads
         // The player joins with no permissions, so the command stops before any reload.
-        server.dispatchCommand(player, "reloader")
-        assertEquals(reloads, TestComponent.instance.reloads)
+        assertReloads(0) { server.dispatchCommand(player, "reloader") }
         assertContains(player.messages.single(), "clawlibrary.reloader")
+        // The refusal does not block the console, whose answer must not reach the player.
+        assertReloads(1) { server.dispatchCommand(server.consoleSender, "reloader") }
+        assertEquals(1, player.messages.count())
         server.quit(player)
     }
 
@@ -72,6 +85,8 @@
             }
             assertIs<IOException>(error?.cause)
             assertTrue(server.isRunning)
+            // The plug-in must still do its work after the failure, so its command has to reload.
+            assertReloads(1) { server.dispatchCommand(server.consoleSender, "reloader") }
         } finally {
             // Restores rxjava's default error handling for the tests after this one.
             RxJavaPlugins.reset()
